The debug details in the developer menu are unreliable when something goes wrong. If reading one value throws, for example the package lookup, all six rows are lost. The Version Code row shows the version name on devices below API 28, and the text "null" when there is no package info. Version name and the two GUIDs can also be passed on as null. Each row should stand alone: a value that is missing or cannot be read gets a readable "Unable to get …" message, failures are still reported, and Version Code always shows the real version code.

The debug rows exist so that somebody can open the developer menu on a misbehaving install and read off what the app thinks it is. That is exactly when one of the lookups is most likely to fail, so the block has to hold up under partial failure. Today it does not, and one of its rows is wrong even when nothing fails.

The first problem is how far an exception travels. The package lookup calls `getPackageInfo` directly in the method body, and the comment above it says that `NameNotFoundException` is left to the outer catch. Once that catch takes over, the version name row that was already built is thrown away, and the GUID, Firebase and FCM rows are never reached. None of those depend on the package lookup. The same holds for `MiscUtils.getAppVersion` and for the reads through `sdkManager`: the safe calls deal with null, but not with a getter that throws.

The second problem is the Version Code row. From API 28 it uses `longVersionCode`, which is right, but the other branch falls back to `pInfo?.versionName`. Take a package with version name "5.2.1" and version code 50201. On API 30 the row shows 50201, while on API 26 it shows 5.2.1, which merely repeats the row above it. `PackageInfo` has an older `versionCode` field that is deprecated in favour of the long form but holds the right number on those devices, so the else branch should read that. With the new lines, API 26 gives 50201 as well.

The third problem is how a missing value looks. The Firebase and FCM rows already turn null into "Unable to get Installation ID" and "Unable to get FCM Token". The application GUID and the latest edition GUID pass null straight to the item, and the version code goes through `toString()` on a nullable value, which yields the literal text "null". Someone reading the menu cannot tell whether that is a real value or a failed lookup. Once a failed read can produce null as well, this matters more, so the same fallback pattern should cover every row.

My plan is a small private generic helper, `readDebugValue`, that runs one lookup, returns its result, and on any `Throwable` reports the error and returns null. Each row wraps only its lookup in it and follows it with an elvis fallback. The two concerns stay separate: the helper decides what happens to an exception, and the row decides what text stands in for a missing value.

I considered wrapping the construction of each whole row in its own try block and leaving out the rows that fail. That would also isolate failures, but a row that silently disappears says less than one that states its value could not be obtained, and it would mean restructuring every item's setup. The item construction is not what is likely to throw; the lookups are. Guarding only the lookups leaves the labels, item types, state positions and row order as they are.

The helper is generic because its results differ in type: the package lookup yields a `PackageInfo`, while the others yield values that go directly into a row. With a type parameter, each call site keeps the type it has today and nothing needs a cast. It catches `Throwable` and builds the same kind of `ContentException` report with the runtime class name, so a failed lookup still reaches `ReaderManager.reportError`.

Take an install where `getPackageInfo` throws. At present the exception leaves the row-building code and no debug row survives. With the new lines, `pInfo` becomes null, one error is reported, the Version Code row reads "Unable to get Version Code", and the other five rows are built from their own lookups. As a second case, take a config whose editions list is empty. `firstOrNull` gives null, and today that null is passed to the Latest Edition GUID row. Afterwards the row reads "Unable to get Latest Edition GUID", and nothing is reported, because an empty list is not an error.

One difference is worth knowing when reading error reports. Until now the first exception ended the method, so a single build of these rows could report only one failed lookup. Now every failing lookup reports separately, so an install with two broken lookups produces two reports. I think that is the better outcome, since each report carries its own cause.

Some things stay outside the helper on purpose. Getting the SDK instance and the application context still happens before the first row, and a failure there still goes to the method's outer handler, because without those two almost nothing useful could be shown. An empty string is also left alone: only null triggers a fallback, as in the existing Firebase and FCM rows. The last three rows presumably keep sharing a state position, which I leave untouched because it has no bearing on the values shown.

For the rest of the program the interface does not move. `SdkManager` creates a plain `DeveloperMenuBuilder` with no arguments, and that keeps working because the helper is private and no constructor or existing signature changes. The comments do need care: the one that credits the outer catch, the one that describes the version name fallback, and the one that promises a null edition value all become false, and so does the method's own description of missing values. The deprecated field needs a local suppression so that the build does not gain a warning.

A test should pin down the isolation first: with a package manager that throws `NameNotFoundException`, all six rows come back, Version Code carries its fallback text, and the error is reported. A second test should run below API 28 with differing version name and version code, and expect the number in the Version Code row. A third should use an empty editions list and a missing application GUID, and expect the two messages rather than null. A plain successful case on API 28 or later should confirm that real values still pass through unchanged.

@@ -181,9 +181,10 @@
 
     /**
      * Collects six textView rows: version name, version code, application GUID, first edition
-     * GUID, Firebase installation id and FCM token. The SDK values are read through safe calls, so
-     * a missing SDK instance or config gives null values or fallback messages instead of an
-     * exception.
+     * GUID, Firebase installation id and FCM token. Each value is read on its own through
+     * readDebugValue, so a value that is missing or cannot be read gives its row a fallback
+     * message and leaves the other rows as they are. A failure anywhere else in this method still
+     * makes it report the error and return null.
      */
     protected open fun makeDebugDetailItems() : MutableList<ToolbarItem>?
     {
@@ -194,7 +195,7 @@
             var sdkManager = SdkManagerInstance.getInstance();
             val applicationContext = sdkManager?.getReaderManager()?.applicationContext
             //Add version name
-            val appVersionName = MiscUtils.getAppVersion(applicationContext)
+            val appVersionName = readDebugValue { MiscUtils.getAppVersion(applicationContext) } ?: "Unable to get Version Name"
             val versionName = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Version Name", null, null, null, null, null, null, null, null, null, null, null, appVersionName)
             versionName.itemType = "textView";
             //Only has one state
@@ -202,19 +203,22 @@
             versionName.currentState = PSConfigItemState.ITEM_STATE.DEFAULT //Enable default View
             items.add(versionName);
 
-            // This is null when there is no application context. getPackageInfo throws
-            // NameNotFoundException for an unknown package, and the outer catch reports that.
-            val pInfo: PackageInfo? = applicationContext?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
-
-            // longVersionCode exists only from API 28, so older devices show versionName in the
-            // Version Code row. If pInfo is null, versionCode is null, and the toString() call
-            // below puts the text "null" in the row.
+            // This is null when there is no application context or the lookup fails. getPackageInfo
+            // throws NameNotFoundException for an unknown package, and readDebugValue reports that.
+            val pInfo: PackageInfo? = readDebugValue {
+                applicationContext?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+            }
+
+            // longVersionCode exists only from API 28, so older devices read the deprecated
+            // versionCode field. If pInfo is null, versionCode is null, and the row below shows a
+            // fallback message.
+            @Suppress("DEPRECATION")
             val versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                pInfo?.longVersionCode
-            } else pInfo?.versionName
+                pInfo?.longVersionCode?.toString()
+            } else pInfo?.versionCode?.toString()
 
             //Add version code
-            val appVersionCode = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Version Code", null, null, null, null, null, null, null, null, null, null, null, versionCode.toString())
+            val appVersionCode = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Version Code", null, null, null, null, null, null, null, null, null, null, null, versionCode ?: "Unable to get Version Code")
             appVersionCode.itemType = "textView";
             //Only has one state
             stateMachineUtils.makeDefaultState(appVersionCode, null, 2);
@@ -222,7 +226,7 @@
             items.add(appVersionCode);
 
             //Add application GUID
-            val guid = sdkManager?.getConfigModel()?.app?.guid
+            val guid = readDebugValue { sdkManager?.getConfigModel()?.app?.guid } ?: "Unable to get Application GUID"
             val appGUID = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Application GUID", null, null, null, null, null, null, null, null, null, null, null, guid)
             appGUID.itemType = "textView";
             //Only has one state
@@ -231,9 +235,9 @@
             items.add(appGUID);
 
             //Add latest edition GUID
-            val latestEditionId = sdkManager?.getConfigModel()?.editions?.firstOrNull()?.editionGuid
+            val latestEditionId = readDebugValue { sdkManager?.getConfigModel()?.editions?.firstOrNull()?.editionGuid } ?: "Unable to get Latest Edition GUID"
             // firstOrNull returns null for an empty editions list, and the safe calls give null
-            // for a missing one. In either case the row gets a null value instead of an exception.
+            // for a missing one. In either case the row gets the fallback message.
             val editionGUID = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Latest Edition GUID", null, null, null, null, null, null, null, null, null, null, null, latestEditionId)
             editionGUID.itemType = "textView";
             //Only has one state
@@ -242,9 +246,9 @@
             items.add(editionGUID);
 
             //Add Firebase installation id
-            val firebaseInstallationId = sdkManager?.firebaseInstallationId ?: "Unable to get Installation ID"
-            // The elvis operator replaces a null id, whether from a missing SDK instance or an
-            // unset id, with a readable message. The FCM token row below follows the same pattern.
+            val firebaseInstallationId = readDebugValue { sdkManager?.firebaseInstallationId } ?: "Unable to get Installation ID"
+            // The elvis operator replaces a null id, whether from a missing SDK instance, an unset
+            // id or a failed read, with a readable message. Every row here has such a fallback.
             val fcmTokenInstall = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Firebase Installation Id", null, null, null, null, null, null, null, null, null, null, null, firebaseInstallationId)
             fcmTokenInstall.itemType = "textView";
             //Only has one state
@@ -253,7 +257,7 @@
             items.add(fcmTokenInstall);
 
             //Add FCM token
-            val fcmTokenValue = sdkManager?.fcmToken ?: "Unable to get FCM Token"
+            val fcmTokenValue = readDebugValue { sdkManager?.fcmToken } ?: "Unable to get FCM Token"
             val fcmToken = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "FCM Token", null, null, null, null, null, null, null, null, null, null, null, fcmTokenValue)
             fcmToken.itemType = "textView";
             //Only has one state
@@ -262,6 +266,26 @@
             items.add(fcmToken);
 
             return items
+        }
+        catch (ex: Throwable)
+        {
+            ReaderManager.reportError(ContentException(
+                ContentException.Reason.EXCEPTION,
+                this.javaClass.simpleName,
+                ex
+            ))
+            return null
+        }
+    }
+
+    /**
+     * Runs one lookup for a debug row and returns its result. A lookup that throws is reported
+     * and gives null, so the caller can show a fallback message and go on with the next row.
+     */
+    private fun <T> readDebugValue(read: () -> T?): T? {
+        try
+        {
+            return read()
         }
         catch (ex: Throwable)
         {
